When the user turns on location sharing, the device's location settings are checked with Play services, and the screen gives no sign of it. The user can start the step again, or skip and still get its dialog afterwards. If the screen is in the background or recreated when the answer comes, the step can be lost. Some failures show nothing at all, or crash.

Show the check as in progress and block turning on again meanwhile. Skipping or moving on must abandon it. An interrupted check should run again when the user returns. Any failure that cannot be resolved should show the existing "unavailable" message.

The location settings check is the one step on this screen whose answer comes back asynchronously from Play services to the fragment itself. `checkLocationSetting` builds a request, calls `checkLocationSettings` on the client and registers the fragment as the listener. From then on the fragment keeps no record that a check is running. Nothing on the screen changes, no later code can ask whether an answer is due, and `onComplete` acts on whatever arrives, whenever it arrives.

That missing record explains most of the problems. If the presenter asks for the check twice, two tasks run and each of them reaches `onComplete`, so the user can be sent through the same step twice. If the user skips, the skip listener only calls `presenter.skipButtonClicked()`. The running task is still attached, and its answer can open a system dialog over a page the user has already left.

Timing relative to the lifecycle is the second cause. The answer may come while the fragment is paused, and `onComplete` then tries to show a dialog or start the resolution from a screen that is not in front. Showing a fragment dialog after state has been saved can throw. If the activity is recreated during the check, the answer goes to the old fragment instance, and the new one starts with no knowledge that a step was under way.

The failure handling has its own gap. `onComplete` calls `task.getResult(ApiException::class.java)` and catches only `ApiException`. Inside the catch, two status codes are handled and `else -> Unit` discards all the others. A task that fails with another exception type makes `getResult` throw a `RuntimeExecutionException`, and a cancelled task makes it throw a `CancellationException`. Neither is caught there, so both leave the listener uncaught.

I want the fragment to own this state, because it owns the task. Two fields are enough. `settingsCheckPending` says that a check has been asked for and its outcome has not been acted on yet. `settingsCheckTask` holds the task that is running now. They are separate because they can differ: after an interruption the check is still pending although no task is running. Moving this into the presenter would mean changing the view interface and another file, while the lifecycle facts that decide the matter are already available here.

When an answer arrives and the fragment is not resumed, I drop the answer and keep `settingsCheckPending` set. `onResume` then runs the check again. The alternative is to store the answer and replay it, but the user may have been in the device settings in the meantime, so a stored answer can be stale. A `Task` also cannot go into a `Bundle`, so recreation would need a second mechanism. A saved boolean plus a repeated check covers both cases with one path.

The order in `onResume` matters. The presenter hears about the resume first, as it does now, and it may itself ask for the check or move to the next page. Only afterwards do I look at `settingsCheckPending`. If the presenter has already started a check, the second call to `checkLocationSetting` finds a task in `settingsCheckTask`, refreshes the views and returns. If the presenter has moved on, `goToNextPage` has cleared the flag and nothing is started.

Skipping stays possible during the check. Disabling both buttons would trap the user if Play services is slow to answer, so only `continueButton` is disabled. The skip listener calls `endSettingsCheck` before it tells the presenter, and `goToNextPage` calls it too. Clearing `settingsCheckTask` is what makes a late answer harmless, because `onComplete` compares the incoming task by identity and returns when it is not the current one. The same comparison protects a user who skips, somehow stays on the page and starts a new check.

The progress bar needs some care because the presenter already controls it through `showProgressBar`. If the check simply showed and hid the bar, the end of a check could hide a bar that the presenter still wants. I therefore remember the presenter's last request in `presenterWantsProgress` and show the bar when either the presenter or the check needs it. The remembered value is reset in `onDestroyView`, so that a newly created view does not inherit a request made for the previous one.

In `onComplete`, the check has to end before its outcome is acted on. The presenter may respond to `locationEnableDialogAllowClicked` by calling `showProgressBar` or asking for permissions straight away, and it should find a screen that is no longer busy. The same holds for the resolution dialog. Launching it pauses the activity, and if the flag were still set, the following `onResume` would start another check and could open the dialog again just after the user declined it.

Two inputs show the difference. Take a task that fails with an `ApiException` whose `statusCode` is 8, which is `INTERNAL_ERROR`. Under the present lines it matches neither handled code, reaches `else -> Unit`, and the user sees nothing. Under the new lines it reaches the `else` branch of `handleSettingsCheckFailure`, which logs it and calls `showGeoServicesUnavailableDialog`, with `continueButton` enabled again so that the user can retry. Now take a task that succeeds while the fragment is paused. Today the presenter continues at once in the background. With the change nothing happens until `onResume`, when a fresh check runs and its success goes to the presenter.

For failures I read `task.exception` instead of relying on `getResult` to throw. A safe cast to `ApiException` gives a null status code both for other exception types and for a cancelled task, whose exception is null, so all of them fall into the same `else` branch. The two known codes keep their present treatment: `SETTINGS_CHANGE_UNAVAILABLE` shows the unavailable dialog, and `RESOLUTION_REQUIRED` starts the resolution with request code 20 inside the same try block, with the same fallback. The existing dialog is also the right text to reuse, since it is already what the user gets when the resolution cannot be started.

Nothing changes for the code that creates the screen. The fragment factory builds it with the no-argument constructor, and the new state lives in private fields with defaults plus one boolean in the saved instance state, which is treated as false when absent. One point still has to be checked in the presenter: after recreation, a new presenter instance receives `locationEnableDialogAllowClicked` without having seen the earlier taps. It probably copes, because the method only tells it to continue, but it deserves a look.

Tests should pin down the outcomes a user can notice. A second `checkLocationSetting` during a running check must not create a second task. An answer that arrives after a skip must reach neither the presenter nor a dialog. An answer received while paused must lead to exactly one new check on resume, and so must recreation from a bundle saved during a check. Failures with an unhandled status code, with a different exception type and through cancellation must each show the unavailable dialog once. A last case should have the presenter's own progress request outlive the end of a check.

@@ -6,6 +6,9 @@
  * presenter, which calls back into the view methods here. Permission and dialog results go through
  * LocationRequestFragmentHelper back to the presenter. The flow model is marked accepted on
  * turn-on and passed to the nav controller, which either moves on or finishes the activity.
+ * While the settings check runs, the progress bar is shown and turn-on is disabled. Skipping or
+ * moving on abandons the check. If it answers while the fragment is not resumed, or the fragment
+ * is recreated before it answers, the check runs again in onResume.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
@@ -58,6 +61,29 @@
     private var viewBinding: AmbientOnboardingTwoButtonsLayoutBinding? = null
     private val navController = AmbientOnboardingNavController()
 
+    /**
+     * True from the request for a location settings check until its outcome is acted on or the
+     * check is abandoned. It stays true when the answer arrives while the fragment is not resumed,
+     * and it is saved with the instance state, so that onResume knows to run the check again.
+     */
+    private var settingsCheckPending = false
+
+    /**
+     * The check that is running now, or null if there is none. onComplete ignores every other
+     * task, which is how the answer to an abandoned check is dropped.
+     */
+    private var settingsCheckTask: Task<LocationSettingsResponse>? = null
+
+    /**
+     * The presenter's last request to showProgressBar. It is kept apart from the settings check
+     * so that the end of a check does not hide a progress bar the presenter still wants.
+     */
+    private var presenterWantsProgress = false
+
+    private companion object {
+        const val KEY_SETTINGS_CHECK_PENDING = "SETTINGS_CHECK_PENDING"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = AmbientOnboardingTwoButtonsLayoutBinding.inflate(inflater, container, false)
@@ -76,8 +102,14 @@
             }
             skipButton.setText(R.string.ambient_skip)
             skipButton.setOnClickListener {
+                // Skipping abandons a running check, so its answer cannot open a dialog later.
+                endSettingsCheck()
                 presenter.skipButtonClicked()
             }
+        }
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_CHECK_PENDING) == true) {
+            // The previous instance was recreated during a check. onResume runs it again.
+            settingsCheckPending = true
         }
         return viewBinding?.root
     }
@@ -95,6 +127,11 @@
         }
         super.onResume()
         (activity as? ToolbarView)?.setToolbarInfo("", false)
+        if (settingsCheckPending) {
+            // An interrupted check is repeated instead of replayed, because the user may have
+            // changed the device settings in the meantime.
+            checkLocationSetting()
+        }
     }
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,9 +154,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_CHECK_PENDING, settingsCheckPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // The request was made for the view that is gone. A new view starts without it.
+        presenterWantsProgress = false
     }
 
     override fun createPresenter(): AmbientLocationSharingPresenter {
@@ -200,48 +244,97 @@
     }
 
     override fun checkLocationSetting() {
+        settingsCheckPending = true
+        updateSettingsCheckViews()
+        if (settingsCheckTask != null) {
+            // A check is already running and its answer will serve this request too.
+            return
+        }
         // With low-power priority, the check only asks whether device settings allow that level of
         // location access.
         val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_LOW_POWER)
         val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val client: SettingsClient = LocationServices.getSettingsClient(alarmActivity)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(locationSettingsRequest.build())
-        // The fragment is its own listener, so the outcome lands in onComplete.
+        // The fragment is its own listener, so the outcome lands in onComplete. The task is kept
+        // so that onComplete can tell this check from an abandoned one.
+        settingsCheckTask = task
         task.addOnCompleteListener(this)
     }
 
     override fun goToNextPage() {
+        // A check that is still open must not act on the page that follows.
+        endSettingsCheck()
         navController.navigateToNextPage(flowModel, this)
     }
 
     override fun showProgressBar(visible: Boolean) {
-        viewBinding?.progressBar?.setVisibilityVisibleOrGone(visible)
+        presenterWantsProgress = visible
+        updateSettingsCheckViews()
     }
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
+        if (task !== settingsCheckTask) {
+            // This check was abandoned, so its answer no longer matters.
+            return
+        }
+        if (!isResumed) {
+            // No dialog can be shown safely now. Only the task is dropped: settingsCheckPending
+            // stays set, so onResume runs the check again.
+            settingsCheckTask = null
+            return
+        }
+        // The check ends before its outcome is acted on. Otherwise the onResume that follows the
+        // system resolution dialog would start another check.
+        endSettingsCheck()
+        if (task.isSuccessful) {
+            // Settings already satisfy the request and the presenter continues as if the enable
+            // dialog was allowed.
+            presenter?.locationEnableDialogAllowClicked()
+        } else {
+            handleSettingsCheckFailure(task.exception)
+        }
+    }
+
+    private fun handleSettingsCheckFailure(failure: Exception?) {
+        // A cancelled task has no exception, and a failed one may carry something other than an
+        // ApiException. Neither has a status code, so both take the else branch.
+        when ((failure as? ApiException)?.statusCode) {
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                showGeoServicesUnavailableDialog()
+            }
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                startSettingsResolution(failure)
+            }
+            else -> {
+                failure?.let { BaseLogger.e(it, "Location settings check failed") }
+                showGeoServicesUnavailableDialog()
+            }
+        }
+    }
+
+    private fun startSettingsResolution(failure: Exception?) {
+        // The system resolution dialog is launched from the activity, so its outcome returns to
+        // the activity under request code 20.
         try {
-            // getResult rethrows a failure as ApiException. If it returns, settings already
-            // satisfy the request and the presenter continues as if the enable dialog was allowed.
-            task.getResult(ApiException::class.java)
-            presenter?.locationEnableDialogAllowClicked()
-
-        } catch (exception: ApiException) {
-            when (exception.statusCode) {
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    showGeoServicesUnavailableDialog()
-                }
-                // The system resolution dialog is launched from the activity, so its outcome
-                // returns to the activity under request code 20.
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    val resolvable = exception as ResolvableApiException
-                    resolvable.startResolutionForResult(alarmActivity, 20)
-                } catch (sendException: Exception) {
-                    BaseLogger.e(sendException, "Unresolvable exception when checking for geo services")
-                    showGeoServicesUnavailableDialog()
-                }
-                else -> Unit
-            }
-        }
+            val resolvable = failure as ResolvableApiException
+            resolvable.startResolutionForResult(alarmActivity, 20)
+        } catch (sendException: Exception) {
+            BaseLogger.e(sendException, "Unresolvable exception when checking for geo services")
+            showGeoServicesUnavailableDialog()
+        }
+    }
+
+    private fun endSettingsCheck() {
+        settingsCheckPending = false
+        settingsCheckTask = null
+        updateSettingsCheckViews()
+    }
+
+    private fun updateSettingsCheckViews() {
+        // The skip button stays enabled, so a slow check never traps the user on this page.
+        viewBinding?.continueButton?.isEnabled = !settingsCheckPending
+        viewBinding?.progressBar?.setVisibilityVisibleOrGone(presenterWantsProgress || settingsCheckPending)
     }
 
     override fun notifyLocationSettingResult(resultCode: Int) {
